Building an Encryption from properties always replaces the default cipher provider of the registry it is given. Code that shares one registry between several encryptions needs a way to opt out, so a secondary encryption does not change the default others rely on.

When properties are present, build() ends that branch with an unconditional setDefaultProvider(provider) on the registry. The registry may come from the base builder, so it can belong to the caller and already carry a default chosen on purpose. Nothing on the builder lets the caller say that this provider is only for the encryption being built, so the last build with properties wins for everyone sharing the registry.

I want an explicit opt-out on the builder, named keepRegistryDefault(), backed by a boolean that starts as false. Setting the default only when the registry has none would need no new method, but it would alter what existing callers get. A configuration key is another route, but whether a registry is shared is something the calling code knows, not the settings. The method returns EncryptionBuilder so that withCipherProvider can still follow it. The reverse order does not compile, because withCipherProvider returns the base builder, so the Javadoc has to state the order.

Take a registry whose default is A and a build with properties and an explicit provider B. Today the default becomes B. With the new method called first, the default stays A while B remains the builder's provider; without the call it still becomes B. The transformers build with newBuilder().withProperties(map).build(), so they never set the flag and keep their behaviour. With no properties, the default is not touched in this branch at all, so the option makes no difference there.

If build() creates the registry itself, opting out means this builder sets no default on it, which is what the caller asked for. One thing still has to be checked: whether getInstanceFromProperties, which receives the registry, changes the default on its own when it sets up a provider. Tests should pin the A and B case both with and without the option, and repeat it with a provider built from properties. The two comments that promise the provider always becomes the default need the new exception.

@@ -3,7 +3,8 @@
  * both. build() takes the registry from the base builder, or creates one from the properties. When
  * properties exist and no provider was set, it creates a provider through
  * AbstractBuilder.getInstanceFromProperties under a prefix that defaults to "encryption", then
- * makes that provider the registry default. It returns null when neither a provider nor a builder
+ * makes that provider the registry default, unless keepRegistryDefault() was called. It returns
+ * null when neither a provider nor a builder
  * from the properties is available.
  */
 package io.confluent.kafka.secured.common.encryption;
@@ -20,6 +21,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EncryptionBuilder.class);
 
     private CipherProvider provider;
+    private boolean keepRegistryDefault = false;
 
     private EncryptionBuilder() {
 
@@ -27,6 +29,16 @@
 
     public static EncryptionBuilder newBuilder() {
         return new EncryptionBuilder();
+    }
+
+    /**
+     * Stops build() from making the chosen provider the registry's default, for registries that
+     * are shared. The Encryption is still built with the chosen provider. Call this before
+     * withCipherProvider, which returns the base builder.
+     */
+    public EncryptionBuilder keepRegistryDefault() {
+        this.keepRegistryDefault = true;
+        return this;
     }
 
     /**
@@ -49,7 +61,7 @@
         }
 
         // When properties are present, the chosen provider, whether set explicitly or built from
-        // properties, becomes the registry's default.
+        // properties, becomes the registry's default unless keepRegistryDefault() was called.
         if (getProperties() != null) {
             String prefix = getPrefix();
             if (StringUtils.isEmpty(prefix)) {
@@ -73,7 +85,9 @@
 
                 provider = (CipherProvider) builder.build();
             }
-            cipherProviderRegistry.setDefaultProvider(provider);
+            if (!keepRegistryDefault) {
+                cipherProviderRegistry.setDefaultProvider(provider);
+            }
         } else if (provider == null) {
             LOGGER.error("No cipher provider or properties.");
             return null;
